LambdaObserver runs its dispose action only when the downstream disposes. If the source ends on its own, with an error or by completing, the action never runs. Anyone who uses that action to release something is left without a release in the most ordinary outcome.

Please let whoever constructs the observer ask for the action to run on termination as well. It should run once at most, after the downstream has been told, and a failing action should be handled as it is on disposal. Observers built the way they are today must behave exactly as before.

The observer takes an onDisposeAction, and the only place that runs it is dispose(). There the code checks that upstream is not yet DISPOSED, sets it to DISPOSED, runs the action and then disposes the upstream. onError and onComplete make the same check and the same swap, but afterwards they only forward the signal. Since the field is then DISPOSED, a later dispose() finds nothing to do. So once the source has ended by itself, the action is lost for good, and the owner cannot make up for it by disposing afterwards.

Take an action that increments a counter, and a source that completes normally. Under the present lines onComplete swaps the field, calls downstream.onComplete() and returns, and the counter stays at 0. If the downstream then calls dispose(), s is already DISPOSED and the counter is still 0. With the option on, the downstream hears onComplete first and the counter then goes to 1. A following dispose() leaves it at 1, because the same flag turns it away. With the option off, the counter stays at 0 as it does now.

The behaviour has to be opt-in. An action that runs only on disposal is a legitimate meaning, for instance to record a cancellation, and existing callers probably rely on it. I keep the three-argument constructor and have it delegate to a new four-argument one with false. A boolean suits better than a second action: the need is for the same clean-up to happen however the sequence ends, and two separate actions would make the caller pass the same thing twice. Someone who wants to tell the outcomes apart can already do so in the downstream, which receives onError and onComplete directly.

On ordering, I run the action after the terminal signal. The downstream may still touch whatever the action releases while it handles the last signal, so releasing first could break it. dispose() keeps its own order, action first and upstream second, since there is no terminal signal to deliver there and changing it would alter what callers get today.

A downstream that throws from onError or onComplete needs thought. The flag is already swapped by then, so if the action were simply the next statement, an exception would skip it and no later dispose() could recover it. I therefore put the forwarding call in a try with the action in the finally. The downstream's exception still reaches the caller when the action succeeds or fails in an ordinary way. A fatal failure in the action would replace it, which I accept as the more serious of the two.

Failure handling should be the same on all three paths. dispose() passes the throwable to ExceptionUtils.throwIfFatal and then to vw5.Y. I move that into a private helper, runDisposeAction, and call it from all three methods rather than copying the block twice more. For an action that throws an IllegalStateException during dispose(), nothing changes: it goes to vw5.Y and s.dispose() still follows. On completion with the option on, the downstream has already had its onComplete, and the same exception goes to vw5.Y instead of turning into a second terminal signal.

At most one run follows from the flag without any extra state. Each of the three methods swaps it before doing anything else, so a downstream that calls dispose() from inside its own onComplete meets DISPOSED and does nothing, and the finally then runs the action once. An error that arrives after the end takes the else branch in onError, which never reaches the action. The class comment says the action runs on disposal, which would now be only part of the truth, so it has to mention the option.

Tests should pin the default first: with three arguments, onError and onComplete leave the action alone and dispose() runs it once. With the option on, each of the three endings should run it exactly once, and the terminal signal should be recorded before the action. Further cases are a downstream that disposes from within onComplete, a downstream that throws from onError, and an action that throws an ordinary exception, where the downstream must still see a single terminal signal.

@@ -1,6 +1,7 @@
 /*
  * Sits between an upstream source and a downstream Observer3. It runs a consumer when the
- * subscription arrives and an action when it is disposed. The upstream field also serves as the
+ * subscription arrives and an action when it is disposed or, if so configured, also when the source
+ * ends on its own with onError or onComplete. The upstream field also serves as the
  * termination flag: onError, onComplete and dispose each swap it to DISPOSED, so only the first of
  * them acts.
  */
@@ -13,15 +14,26 @@
 	public final Observer3<? super T> downstream;
     public final Consumer<? super Disposable2> onSubscribeConsumer;
     public final ThrowingRunnable onDisposeAction;
+	public final boolean runActionOnTerminate;
 
 	public Disposable2 upstream;
 
 	public LambdaObserver(Observer3<? super T> downstream,
 						  Consumer<? super Disposable2> onSubscribeConsumer,
 						  ThrowingRunnable onDisposeAction) {
+		this(downstream, onSubscribeConsumer, onDisposeAction, false);
+	}
+
+	// With runActionOnTerminate set, onDisposeAction also runs after downstream has received
+	// onError or onComplete. It still runs at most once.
+	public LambdaObserver(Observer3<? super T> downstream,
+						  Consumer<? super Disposable2> onSubscribeConsumer,
+						  ThrowingRunnable onDisposeAction,
+						  boolean runActionOnTerminate) {
 		this.downstream = downstream;
 		this.onSubscribeConsumer = onSubscribeConsumer;
 		this.onDisposeAction = onDisposeAction;
+		this.runActionOnTerminate = runActionOnTerminate;
 	}
 
 	@Override
@@ -60,7 +72,13 @@
 		if (upstream != DisposableHelper.DISPOSED) {
 			upstream = DisposableHelper.DISPOSED;
 
-			downstream.onError(value);
+			try {
+				downstream.onError(value);
+			} finally {
+				if (runActionOnTerminate) {
+					runDisposeAction();
+				}
+			}
 		} else {
 			// An error that arrives after termination or disposal goes to vw5.Y instead of
 			// downstream.
@@ -73,7 +91,13 @@
 		if (upstream != DisposableHelper.DISPOSED) {
 			upstream = DisposableHelper.DISPOSED;
 
-			downstream.onComplete();
+			try {
+				downstream.onComplete();
+			} finally {
+				if (runActionOnTerminate) {
+					runDisposeAction();
+				}
+			}
 		}
 	}
 
@@ -83,16 +107,20 @@
 		if (s != DisposableHelper.DISPOSED) {
 			upstream = DisposableHelper.DISPOSED;
 
-			try {
-				// The dispose action runs before the upstream is disposed; if it fails, the
-				// failure goes to vw5.Y and s.dispose() still runs.
-				onDisposeAction.run();
-			} catch (Throwable ex) {
-				ExceptionUtils.throwIfFatal(ex);
-				vw5.Y(ex);
-			}
+			// The dispose action runs before the upstream is disposed; if it fails, the
+			// failure goes to vw5.Y and s.dispose() still runs.
+			runDisposeAction();
 
 			s.dispose();
+		}
+	}
+
+	private void runDisposeAction() {
+		try {
+			onDisposeAction.run();
+		} catch (Throwable ex) {
+			ExceptionUtils.throwIfFatal(ex);
+			vw5.Y(ex);
 		}
 	}
 
